The elements that search returns lose part of what the XML file says. Only direct children are attached to a match, so anything nested deeper is silently missing. An element's value is just its last piece of text: a comment or child element followed by a line break turns a real value into an empty one, and CDATA content is never read. An install path written in such a way cannot be found. Each returned element should carry everything nested below it, at any depth, and its complete own text. Elements without any text should keep a null value.

The job of search is to hand a subclass a picture of every element with a given tag name, so that the subclass can work out where something is installed. The picture is incomplete in two independent ways, and both end the same way for the subclass: a value that is present in the file looks absent.

The first gap is depth. For each match, search converts the node with toXmlElement and then loops over the child nodes, attaching a converted XmlElement for every element child. The conversion itself only fills in name, attributes and value. A child that is attached this way therefore never has children of its own, and the comment in the loop says as much. A subclass that walks down from a match reaches one level and then stops, with no sign that the document went further.

The second gap is the value. toXmlElement loops over the child nodes and calls setValue for each node of type TEXT_NODE, so each piece of text replaces the previous one. A DOM parser splits text wherever a comment, a child element or a CDATA section stands, and what survives is the last piece, trimmed. In hand-edited or indented files that last piece is very often just a line break. CDATA sections have their own node type, CDATA_SECTION_NODE, and the test does not accept it.

Take a location element that contains C:\tools, then a comment, then a line break before the closing tag. Under the present lines the first text node sets the value to "C:\tools", and the second, being only a line break, sets it to "" after trimming. With the new reading both pieces are joined to "C:\tools" plus the line break and trimmed once, so the value is "C:\tools". If the same element holds nothing but a CDATA section with C:\R&D, the present value is null, because no text node is ever met; the new value is "C:\R&D".

For depth, take an sdk element holding a paths element that holds a root element with the text C:\s. Searching for sdk today gives one entry with one child, paths, and that child is bare: its value is null and root is nowhere. With the new conversion paths carries root, and root carries the value "C:\s". The sdk entry still has exactly one direct child, so a subclass that looks only at the first level sees the same set of children as before.

The natural place to fix depth is the conversion, not search. If toXmlElement attaches the element children itself, by converting each of them the same way, then every level is treated alike and search is left with one call per match. Keeping the loop in search and nesting another one inside would only move the limit from one level to two. I put the descent into its own small method, addChildElements, and the text collection into readValue, so that toXmlElement reads as name, attributes, value, children.

I convert a child completely before I pass it to addChildElement, which is also the order the present loop uses. What addChildElement does with its argument is defined in XmlElement, and it probably just stores the reference. Handing over a finished object means I do not have to depend on that.

For the text, one alternative is to ask the parser to coalesce CDATA into neighbouring text and to ignore comments. That would cover two of the three cases, but text split by a child element would still be overwritten by the last piece. It would also change the document itself instead of how it is read. Joining the pieces during conversion handles all three cases with one rule, so I prefer it.

The rule needs a decision about mixed content. For an element a with x, then an empty b, then y, the present value is "y"; the new value is "xy". I insert no separator, because when a comment splits a path, a separator would corrupt it. Text that belongs to a nested element stays with that element and does not leak into the value of its parent. Trimming happens once, after joining, so whitespace between pieces is kept while the outer whitespace goes away as it does now.

The difference between null and an empty string has to survive. Today an element with no text child keeps the null it is constructed with, while an element that contains only indentation gets "". A subclass may well distinguish the two, so readValue returns null when it meets no text or CDATA at all, and toXmlElement calls setValue only for a non-null result. An indented container element still yields "", since its joined whitespace trims to nothing.

The present loops also react to counter: when it is not zero, each loop stops after its first node, and search returns after its first match. That has nothing to do with missing depth or text, so I carry the same check into both new loops and leave the early return in search as it stands. With a non-zero counter a match still gets at most its first child node considered, now at every level instead of only at the first.

Nested matches deserve a thought. If an element with the searched name contains another one, the array has an entry for each, and the outer entry now also contains the inner one in its subtree, even when it lies several levels down. The copies are separate objects, which costs some repeated conversion when matches are deeply nested. Installation files are probably small and shallow, so I accept that, and the same assumption makes plain recursion acceptable for the descent. The array length and order do not change, and the comment on search should state the duplication.

The existing subclasses call search with a single tag name and receive an array of XmlElement, and neither the signature nor the null and empty results move. What they can notice is a fuller value where text was split or written as CDATA, and children below the first level. Whether one of them relies on a value being empty in the split case still has to be checked, but that seems unlikely, since the empty value is simply the lost path.

A test needs a small concrete subclass and a document read from a byte stream. It should pin down a three-level nesting with a value at the bottom, text followed by a comment and a line break, a CDATA-only element, mixed text around a child giving "xy", and an element with no content keeping a null value. It should also confirm that a container's value does not include its children's text, and that nested matches of the same name still give one array entry each in document order. The comments inside search and on toXmlElement describe the old limits, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed XML document per instance and turns its elements into XmlElement objects for
- * subclasses that locate an install path. A caller first fills the document through
+ * subclasses that locate an install path; each object carries its own complete text and all
+ * elements nested below it. A caller first fills the document through
  * readXmlDocument, either from a file or from the stream that removeDoctypeElement returns, and
  * then calls search. getInstallPath checks and rewrites a two-entry parameter array (rule file
  * path, product name) and passes the existing file to the subclass. The document and builder
@@ -142,6 +143,10 @@
   /**
    * getElementsByTagName matches at every depth in document order, so nested matches each get
    * their own entry; no match gives an empty array, not null.
+   *
+   * Every entry holds the whole subtree of its element. A match that lies inside another match
+   * is therefore present twice: as an entry of the array and, as a separate object, among the
+   * descendants of the outer entry.
    */
   public XmlElement[] search(String tagName) {
     int flag=counter;
@@ -153,17 +158,8 @@
     int elementCounts=node.getLength();
     result=new XmlElement[elementCounts];
     for(int i=0;i<elementCounts;i++){
+      // the conversion attaches the nested elements as well
       result[i]=toXmlElement(node.item(i));
-      NodeList childElements=node.item(i).getChildNodes();
-      for(int j=0;j<childElements.getLength();j++){
-        // Only element children are attached, and they come from toXmlElement, so their own child
-        // elements are not attached to them.
-        if(childElements.item(j).getNodeType()==org.w3c.dom.Node.ELEMENT_NODE){
-         result[i].addChildElement(toXmlElement(childElements.item(j)));
-        }
-        if(flag!=0)
-          break;
-      }
       if(flag!=0)
         return result;
     }
@@ -171,9 +167,12 @@
   }
 
   /**
-   * Returns null for a node that is not an element. Each text child overwrites the value, so the
-   * last one wins: for <a>x<b/>y</a> the value is "y", and for <a>x<b/> followed by a newline and
-   * </a> it is "" after trimming. CDATA sections are a different node type and are not read.
+   * Returns null for a node that is not an element. Otherwise the result describes the complete
+   * element: its name, its attributes, its own text as readValue collects it, and all of its
+   * child elements, each converted in the same way down to the innermost level.
+   *
+   * The text of a nested element belongs to that element only and is not part of the value of
+   * the elements around it.
    */
   private XmlElement toXmlElement(Node node){
     int flag=counter;
@@ -181,7 +180,8 @@
       return null;
     XmlElement result=null;
     if(node.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE){
-      // The value starts as null and stays null for an element that has no text child.
+      // The value starts as null and stays null for an element that has neither a text child nor
+      // a CDATA section.
       result=new XmlElement(node.getNodeName().trim(),null);
       NamedNodeMap nodeAttributes=node.getAttributes();
       if(nodeAttributes!=null){
@@ -193,17 +193,10 @@
             break;
         }
       }
-      NodeList nodeChilds=node.getChildNodes();
-      if(nodeChilds!=null){
-        int nodeChildsCount=nodeChilds.getLength();
-        for(int i=0;i<nodeChildsCount;i++){
-          if(nodeChilds.item(i).getNodeType()==org.w3c.dom.Node.TEXT_NODE){
-            result.setValue(nodeChilds.item(i).getNodeValue().trim());
-          }
-          if(flag!=0)
-            break;
-        }
-      }
+      String value=readValue(node);
+      if(value!=null)
+        result.setValue(value);
+      addChildElements(result,node);
     }
     return result;
   }
@@ -249,6 +242,55 @@
     return strippedXml;
   }
 
+  /**
+   * Joins all text that stands directly inside the node, in document order. Comments, child
+   * elements and CDATA sections split the text into several nodes; the pieces are put together
+   * without a separator, so for <a>x<b/>y</a> the value is "xy".
+   *
+   * Returns null when there is no text at all, and "" when there is only whitespace.
+   */
+  private String readValue(Node node){
+    int flag=counter;
+    StringBuilder text=null;
+    for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()){
+      if(isTextNode(child)){
+        if(text==null)
+          text=new StringBuilder();
+        text.append(child.getNodeValue());
+      }
+      if(flag!=0)
+        break;
+    }
+    if(text==null)
+      return null;
+    // Trimmed only after joining, so whitespace between two pieces is kept.
+    return text.toString().trim();
+  }
+
+  /**
+   * CDATA sections have a node type of their own, but their content is text like any other.
+   */
+  private static boolean isTextNode(Node node){
+    int type=node.getNodeType();
+    return type==org.w3c.dom.Node.TEXT_NODE||type==org.w3c.dom.Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Converts the element children of the node and attaches them to the target in document order.
+   * toXmlElement calls this method again for each child, so a child is complete, with all of its
+   * descendants, before it is attached.
+   */
+  private void addChildElements(XmlElement target,Node node){
+    int flag=counter;
+    for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()){
+      if(child.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE){
+        target.addChildElement(toXmlElement(child));
+      }
+      if(flag!=0)
+        break;
+    }
+  }
+
   // reverses the XOR encoding of the string constants
   private static String decodeString(String s){
     char[] chars=s.toCharArray();
